The emoji watcher for edit fields keeps a per-pass cap on how many emoji get replaced and a replace strategy, but nothing can ever change either value, so both are fixed at the defaults. The whole-text reprocessing that runs after EmojiCompat finishes loading, or when the watcher is switched back on, ignores both values anyway. Owners of the field should be able to set the cap and the strategy, read them back, and get errors for invalid values. Every processing path should honour the settings so that typed text and reprocessed text behave the same way.

The watcher has two settings that shape how EmojiCompat turns text into spans. maxEmojiCount starts at Integer.MAX_VALUE, and the comment on it says that means no cap per process call. replaceStrategy starts at EmojiCompat.REPLACE_STRATEGY_DEFAULT. Both are private and nothing assigns them after construction, so they are configuration that cannot be configured. A field that wants at most a few emoji spans, or wants every emoji drawn by EmojiCompat even where the system font has a glyph, has no way to say so.

The settings also reach only one of the two processing paths. onTextChanged passes maxEmojiCount and replaceStrategy to the five-argument EmojiCompat.process for the changed range. The static reprocessText calls the one-argument process(editable) over the whole text. reprocessText runs in two situations. It runs from WeakEditTextCallback.onInitialized once loading succeeds, after text typed during loading was left unconverted. It also runs from setEnabled(true). In both cases it uses the library's own defaults, whatever the watcher holds. Today that gap is invisible because the fields never differ from those defaults. Once the fields become settable it turns into a real inconsistency, so the two problems have to be solved together.

Here is an example. Suppose the cap is set to 2 and the user pastes four emoji while EmojiCompat is still loading. onTextChanged sees LOAD_STATE_LOADING and registers the callback. When loading finishes, the present reprocessText converts all four, because process(editable) knows nothing of the cap. Had the same paste happened after loading, onTextChanged would have converted only two. With the new lines the callback reads the cap from the watcher and passes it through, so both paths convert two. With the cap left at Integer.MAX_VALUE and the strategy at the default, both paths convert all four, before and after the change.

For configuration I want a setter and a getter per value, validated when it is set. A negative count is nonsense, and the library probably rejects it too, but only later, during processing inside a text callback. That is a bad place for the exception to surface. So setMaxEmojiCount throws IllegalArgumentException for anything below 0 and accepts 0 and Integer.MAX_VALUE. setReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, which a small private check compares against. Anything else is refused with a message that names the value. The getters return the stored values so wrappers can mirror them in their own accessors or in saved view state.

The new values apply to processing that happens afterwards: the next edit, the next re-enable, or the initialization callback. Changing the cap does not touch spans already in the text. I considered reprocessing the whole text from inside the setters. But whether re-running process over existing spans removes or keeps them is library behaviour I would rather not lean on, and a reprocess pass would also move work and selection handling into a setter that callers may call during inflation. The javadoc states the "from now on" semantics plainly.

For reprocessText I keep the existing two-argument static method, because it is package-visible and other classes in the widget package probably call it with exactly that shape. It now delegates to a new overload that also takes maxEmojiCount and replaceStrategy. The overload keeps every guard exactly: it bails out for any state other than LOAD_STATE_SUCCEEDED, for a null view, and for a view not attached to a window. It still saves and restores the selection around processing. The only difference is the call, which becomes process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy) over the full range. The two-argument form passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, which is probably exactly what process(editable) resolves to internally. Existing callers should therefore see the same result.

setEnabled uses the new overload with the watcher's own fields. Re-enabling is the case where a deliberately configured cap matters most, since the whole text is converted at once.

The initialization callback is the awkward part. WeakEditTextCallback is a static nested class holding the EditText weakly, so a pending registration does not keep the view alive. The obvious shortcut of making it an inner class, or copying the settings into it at construction, is wrong in both directions. An inner class holds the watcher strongly, and the watcher holds the EditText strongly, which defeats the weak reference. A copy made in getCallback goes stale, because the callback is created lazily once and then reused, and the settings may change between the first loading-state edit and the moment loading completes. So the callback gets a second weak reference, this one to the watcher, and reads maxEmojiCount and replaceStrategy when onInitialized fires. The watcher is normally reachable through the EditText's listener list, so while the field lives and the watcher is attached, the reference resolves.

If the watcher has already been collected while the EditText is still alive, which can happen if someone removed the watcher as a listener, the callback falls back to the two-argument reprocessText. That preserves today's behaviour for that case, and the view is still reprocessed with defaults, as now. If the EditText itself is gone, reprocessText receives null and returns early, as it does now. The comment on editTextRef still holds. I add one for watcherRef that explains why it is weak and when the settings are read.

getCallback passes this to the new constructor. The field comments on maxEmojiCount and replaceStrategy change so they no longer read as fixed values. They now say the same value serves typed text and whole-text reprocessing. The note in onTextChanged about replacing emoji "as much as allowed" stays true without change.

Nothing about deciding whether to process changes. shouldSkip, the isInEditMode check, the before > count early return for deletions and the load-state switch are untouched. With before=3 and count=1 the method still returns early. With before=1 and count=2 it still processes indices start up to start+2 with the current settings. The constructor signature stays the same, so code that creates the watcher compiles as before, and enabled still starts as true.

A subtle point is reading private fields of the outer class from the static nested class through a local reference. That is legal Java and keeps the accessors public only for external users, not for the callback's sake. The settings are plain ints written and read on the main thread, where text callbacks and EmojiCompat's init callbacks run by default, so I add no synchronization.

Tests should pin down the validation boundaries. setMaxEmojiCount(0) and setMaxEmojiCount(Integer.MAX_VALUE) succeed, and setMaxEmojiCount(-1) throws. Each of the three strategies is accepted, and a value such as 3 throws. A getter returns what was set, and a rejected call leaves the old value. With EmojiCompat succeeded and a cap of 1, typing two emoji in one change yields one span. With a cap of 1, text holding two unconverted emoji is processed to one span both on setEnabled(false) then setEnabled(true) and when the init callback fires after a loading state. A test that changes the cap between registering the callback and firing it should show the later value being used.

Callers notice exactly these things: four new public accessors, exceptions for invalid values, and reprocessing that honours the configured cap and strategy. With defaults everything behaves as it does now.

@@ -31,10 +31,15 @@
     private boolean enabled;
 
     /**
-     * Integer.MAX_VALUE leaves no cap on how many emoji one process call replaces.
+     * Upper bound on how many emoji one process call replaces; Integer.MAX_VALUE leaves no cap.
+     * The same value applies to typed text and to whole-text reprocessing.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
 
+    /**
+     * One of the EmojiCompat replace strategies, used for typed text and for whole-text
+     * reprocessing alike.
+     */
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
@@ -58,7 +63,7 @@
      */
     private EmojiCompat.InitCallback getCallback() {
         if (callback == null) {
-            callback = new WeakEditTextCallback(editText);
+            callback = new WeakEditTextCallback(editText, this);
         }
         return callback;
     }
@@ -126,6 +131,21 @@
      * @param loadState load state reported by {@link EmojiCompat}
      */
     static void reprocessText(final EditText editText, final int loadState) {
+        reprocessText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the whole text of the EditText using {@link EmojiCompat}, replacing at most
+     * maxEmojiCount emoji with the given replace strategy.
+     *
+     * @param editText        editText
+     * @param loadState       load state reported by {@link EmojiCompat}
+     * @param maxEmojiCount   upper bound on replaced emoji, Integer.MAX_VALUE for no cap
+     * @param replaceStrategy one of the EmojiCompat replace strategies
+     */
+    static void reprocessText(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         // Does nothing unless the state is succeeded and the view exists and is attached; a null
         // view arrives when the weak reference was cleared.
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
@@ -137,7 +157,8 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
         // replace the emojis with EmojiCompat
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                replaceStrategy);
         // restore the selection after processing
         if (selectionStart >= 0 && selectionEnd >= 0) Selection.setSelection(editable, selectionStart, selectionEnd);
     }
@@ -154,9 +175,61 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                reprocessText(editText, EmojiCompat.get().getLoadState());
-            }
-        }
+                reprocessText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Sets the largest number of emoji that one processing pass replaces. Integer.MAX_VALUE
+     * removes the cap. The value applies to text processed from now on, both typed text and
+     * whole-text reprocessing; spans already in the text stay as they are.
+     *
+     * @param maxEmojiCount non-negative upper bound
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the largest number of emoji that one processing pass replaces
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy handed to {@link EmojiCompat} for text processed from now on.
+     *
+     * @param replaceStrategy {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL} or
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}
+     * @throws IllegalArgumentException if replaceStrategy is none of these
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (!isValidReplaceStrategy(replaceStrategy)) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * @return the replace strategy handed to {@link EmojiCompat}
+     */
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    private static boolean isValidReplaceStrategy(int replaceStrategy) {
+        return replaceStrategy == EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_ALL
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT;
     }
 
     private boolean shouldSkip() {
@@ -172,14 +245,27 @@
          */
         private final Reference<EditText> editTextRef;
 
-        WeakEditTextCallback(final EditText editText) {
+        /**
+         * Held weakly for the same reason; the watcher's current settings are read when
+         * initialization completes, so changes made while loading are honoured.
+         */
+        private final Reference<EmojiEditTextWatcher> watcherRef;
+
+        WeakEditTextCallback(final EditText editText, final EmojiEditTextWatcher watcher) {
             editTextRef = new WeakReference<EditText>(editText);
+            watcherRef = new WeakReference<EmojiEditTextWatcher>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiEditTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    watcher.maxEmojiCount, watcher.replaceStrategy);
         }
     }
 }
